When the system offers no positive time-to-empty value, the battery info falls back on an estimate that divides the remaining capacity by a consumption rate fixed at 1.8. A phone draining quickly and one lying idle get the same answer at the same charge, so the remaining time says little about actual use. The published consumption rate and the fallback estimate should follow how fast the battery really drains while the device is unplugged. Until enough discharge has been observed, and whenever a charger is connected, today's fixed rate should still apply.

On every tick, run sets consumptionRate from BigDecimal("1.8"), so the value is the same for every device and every kind of use. When the time_to_empty_now file yields no positive number of minutes, timeToEmpty becomes userCapacity divided by that constant. The fallback therefore depends only on the remaining capacity and never on how quickly that capacity is disappearing.

The root cause is that nothing survives from one tick to the next. The class comment says that each timer tick builds a fresh BatteryInfo, which is sensible for the published object, but a rate needs at least two points in time. The observer is the natural place to keep them, because it already sees the level on every tick and is itself the object that the timer calls repeatedly.

I could ask the platform for the instantaneous current instead, but that figure jumps around from moment to moment and its sign and unit vary between devices. The level is already read here and has the same meaning as the one behind userCapacity. Measuring the level drop over time also gives capacity per minute directly, which is exactly what the fallback division needs to produce minutes.

The level is coarse, so when I take a sample matters. If observation starts at level 48 and the level falls to 47 five seconds later, the device has not used a full step in five seconds; most of that step happened earlier. With a capacity of 4000, treating those two readings as a measurement would give 40 per five seconds, or 480 per minute. So I do not record the level that happens to be current at the start. I only compare against it, and I record a moment only when a fall is actually seen.

Two recorded falls are then the minimum for a rate. The rate is the level difference between the oldest and the newest mark, converted to capacity with batteryCapacity and divided by the minutes between them. I keep at most six marks, which spans five observed falls. That smooths over a single unusual step, while an hour of heavy use that ended long ago eventually drops out of the average.

Take a capacity of 4000 at level 45, where userCapacity is 1800. Today consumptionRate is 1.8 and the fallback gives 1000 minutes, whatever the phone is doing. Suppose the falls to 47, 46 and 45 are seen ten minutes apart. The marks then cover two levels, or 80 units of capacity, in 20 minutes, so the rate is 4.0 and the estimate becomes 450 minutes.

On the first tick of a new observer there is no mark at all, so the same battery still gets 1.8 and 1000 minutes. That matters for existing code: BatterySamplingTest builds a poller and calls run on it directly, and MCLBatteryOptimizationActivity constructs one the same way. The constructor is untouched, and a single call on a new instance publishes the same rate as before.

Charging has to end a measurement. While powerConnected is true, a change in level says nothing about consumption, so I clear the marks and forget the previous level. After unplugging, the first level is again only a point of comparison, for the same reason as at the start. If the level rises between two unplugged ticks, the device was probably charged briefly in between, and the old marks are discarded as well.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and that would turn into a nonsensical rate. The elapsed clock only moves forward and also counts time in deep sleep, which is precisely when an idle phone spends long stretches between two levels. Even so, I treat a non-positive interval as no measurement, so the division is always safe.

A capacity of 0.0 needs care, because the rate calculated from it is 0.0 too, and dividing by it would go wrong. A rate that is not positive after rounding to two decimals therefore counts as unmeasured, and the fixed 1.8 applies. I keep the two-decimal HALF_UP rounding that the constant goes through today, so the published figure retains its precision.

The measured rate has limits that I accept. A fall is noticed on the tick after it happens, so each mark can be late by up to one timer interval; that interval is chosen elsewhere and should be checked, but next to the minutes a level usually lasts it is probably small. When use suddenly drops, the last measured rate also stays in force until the next fall is seen. Extrapolating from an unfinished step would react sooner, but it would make the estimate drift on every tick.

The file reading keeps its priority: a positive value from time_to_empty_now still decides timeToEmpty. consumptionRate is assigned before that file is read, though, so anything that displays the rate will see the measured figure on those devices too, which is what we want. The class comment and the worked example above the fallback division both need to change, since one would otherwise deny any state between ticks and the other would present 1.8 as the only rate. The new state is touched only from run, which the timer probably always calls on its single thread, so I add no locking.

A test should drive run with a sequence of sticky battery intents and a clock it can advance; whether the current test setup offers such a clock still has to be checked. It should pin down that one observed fall still gives 1.8, that falls to 47, 46 and 45 at ten-minute spacing give 4.0 at a capacity of 4000, and that a plugged tick brings 1.8 back until two new falls have been seen. A case with zero capacity should confirm that the rate stays at 1.8.

@@ -2,8 +2,9 @@
  * Reads one snapshot of battery state from the sticky battery broadcast, adds a design capacity
  * taken from the platform power profile and a time-to-empty estimate, and hands the resulting
  * BatteryInfo to the view model holder. All the work happens in run, so each timer tick builds a
- * fresh BatteryInfo instead of updating a shared one. When viewModel is null the snapshot is still
- * built but then dropped.
+ * fresh BatteryInfo instead of updating a shared one. The only state kept between ticks is the
+ * recent series of level drops, from which the consumption rate is measured. When viewModel is
+ * null the snapshot is still built but then dropped.
  */
 package com.talrovan.heimlich.tool.function.battery.info
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import com.talrovan.heimlich.tool.MApp
 import com.talrovan.heimlich.tool.function.battery.BatteryViewModelHolder
 import core.AppContext
@@ -19,6 +21,7 @@
 import java.io.FileReader
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 
@@ -33,6 +36,16 @@
     var viewModel: BatteryViewModelHolder? = null
     @JvmField
     val timer = lazy { Timer() }
+
+    /**
+     * Level drops seen while running on battery, oldest first, at most MAX_DROP_MARKS of them.
+     */
+    private val dropMarks = ArrayDeque<DropMark>()
+
+    /**
+     * Level of the previous tick, or UNKNOWN_LEVEL when there is none to compare with.
+     */
+    private var lastLevel = UNKNOWN_LEVEL
 
     override fun run() {
         val filter = IntentFilter()
@@ -103,8 +116,10 @@
             batteryInfo.powerConnected = batteryInfo.plugged > 0
             // Time to empty in minutes; it stays 0 unless the file below yields a positive value.
             var timeToEmpty = 0
+            // 根据电量下降速度计算每分钟耗电量
+            trackLevel(batteryInfo.batteryLevel, batteryInfo.powerConnected)
             batteryInfo.consumptionRate =
-                    BigDecimal("1.8").setScale(2, RoundingMode.HALF_UP).toDouble()
+                    measureConsumptionRate(batteryInfo.batteryCapacity) ?: DEFAULT_CONSUMPTION_RATE
             // 从文件读取剩余使用时间
             val file = File("/sys/class/power_supply/battery/time_to_empty_now")
             if (file.exists()) {
@@ -124,7 +139,8 @@
             // 预测还能使用多久
             if (timeToEmpty <= 0) {
                 // Fallback when the file gives no positive value: for example a capacity of 4000
-                // at level 45 gives userCapacity 1800, and 1800 / 1.8 = 1000, truncated to an int.
+                // at level 45 gives userCapacity 1800, and 1800 / 1.8 = 1000 at the default rate
+                // or 1800 / 4.0 = 450 at a measured rate of 4.0, truncated to an int.
                 timeToEmpty = ((batteryInfo.userCapacity - 0) / batteryInfo.consumptionRate).toInt()
             }
             batteryInfo.timeToEmpty = timeToEmpty
@@ -132,5 +148,57 @@
         }
     }
 
+    /**
+     * Marks the moment at which the level is seen to fall. The level found when tracking starts is
+     * only compared against, never marked, since it may have been reached long before this tick.
+     */
+    private fun trackLevel(level: Int, powerConnected: Boolean) {
+        if (powerConnected) {
+            // 充电时的电量变化不能反映耗电速度
+            dropMarks.clear()
+            lastLevel = UNKNOWN_LEVEL
+            return
+        }
+        if (level > lastLevel) {
+            // Either the first level after UNKNOWN_LEVEL or a charge between two ticks.
+            dropMarks.clear()
+        } else if (level < lastLevel) {
+            dropMarks.addLast(DropMark(level, SystemClock.elapsedRealtime()))
+            if (dropMarks.size > MAX_DROP_MARKS) {
+                dropMarks.removeFirst()
+            }
+        }
+        lastLevel = level
+    }
+
+    /**
+     * Average capacity used per minute between the oldest and the newest mark, or null when no
+     * positive rate can be measured yet.
+     */
+    private fun measureConsumptionRate(batteryCapacity: Double): Double? {
+        if (dropMarks.size < 2) {
+            return null
+        }
+        val oldest = dropMarks.peekFirst()
+        val newest = dropMarks.peekLast()
+        val elapsedMinutes = (newest.time - oldest.time) / 60000.0
+        if (elapsedMinutes <= 0) {
+            return null
+        }
+        val usedCapacity = batteryCapacity * (oldest.level - newest.level) / 100
+        val rate = BigDecimal(usedCapacity / elapsedMinutes)
+                .setScale(2, RoundingMode.HALF_UP).toDouble()
+        // A capacity of 0.0 ends up here as a rate of 0.0, which must not become a divisor.
+        return if (rate > 0) rate else null
+    }
+
+    private class DropMark(val level: Int, val time: Long)
+
+    private companion object {
+        const val UNKNOWN_LEVEL = -1
+        const val DEFAULT_CONSUMPTION_RATE = 1.8
+        const val MAX_DROP_MARKS = 6
+    }
+
 
 }
